When a loaded banner ad cannot be rendered, the banner releases it and immediately asks for another one. If the next ad fails in the same way, the cycle repeats with no pause and no limit, so a broken adapter or creative can keep the device requesting ads it can never show. That wastes battery, traffic and ad requests. A single failed render should still be replaced at once, but repeated failures should be spaced further and further apart, up to about a minute. A successful render should restore the immediate retry, and a newer load or a release should cancel any waiting retry.

The weak spot is the catch block at the end of the banner rendering code in `BannerAdAgent`. When anything in the try block throws, the block logs "Render banner ad failed", posts an `AdResultTask` if there is a `showRecord`, calls `releaseAd(false)` and then calls `startLoad(null, 3)`. Nothing in that block knows whether this is the first failure or the fiftieth, so every failure is answered in the same way.

That is a good answer to one bad ad, because the next ad is probably fine. It is a bad answer when the cause persists, for example when an adapter throws every time it has to build its view. Then each load delivers an ad, the render throws, and the catch block starts the next load straight away. The only pacing left is the time a request takes, unless the base class adds some of its own for mode 3, which still has to be checked.

What is missing is a memory of consecutive failures, so I add a counter, `renderFailures`, which goes up on each failed render and returns to 0 when a render completes. The first failure keeps today's behaviour and calls `startLoad(null, 3)` directly. From the second failure on, the same call is made after a delay of 2000 ms that doubles with each further failure, and the doubling stops after five steps, at 64000 ms.

A concrete run shows the difference. Suppose four ads in a row throw while they are rendered. Under the present lines all four catches call `startLoad(null, 3)` at once. Under the new lines the first failure loads at once, the second waits 2000 ms, the third 4000 ms and the fourth 8000 ms. If the fifth ad renders, the counter becomes 0, and a later isolated failure is again retried without delay.

A long run matters too, because the delay comes from a left shift on a `Long`. Without a bound the shift count would keep growing with the counter, and the result would eventually be meaningless. `renderRetryDelay` therefore clamps the number of doublings between 0 and 5. The seventh failure gives 2000 shifted by 5, which is 64000 ms, and the hundredth failure gives the same value. The lower bound of 0 is only a safeguard, since the function is called from the second failure onwards.

I considered giving up after a fixed number of failures instead. That would stop the requests completely, but something else would then have to wake the banner up, and a banner whose owner makes no further load call could stay empty for good. A capped delay limits the cost to roughly one load per minute and still recovers by itself once the mediation side serves an ad that can be rendered. I see no need for a setting here, because the values only matter when something is already broken.

The refresh timer is the other candidate the class offers, but I do not want to borrow it. Its job is to time the replacement of banners that are on display, whereas a failed render leaves nothing on display. Its interval probably also follows the refresh settings, so a long interval, or a disabled refresh, would change how recovery works. A separate retry keeps the two concerns apart.

For the delay itself I use a `Handler` on the main looper rather than `postDelayed` on the view. On current Android versions, a view that is not attached to a window holds posted runnables until it is attached. An app that loads a banner before adding it to a layout would then get no second retry until the banner is attached. The present catch block has no such dependency, since it calls `startLoad` whatever state the view is in, and a main looper handler preserves that. It can also be posted to and cleared from any thread.

The position of the reset needs care. It would be tempting to clear the counter as soon as the ad view is in place, but any later statement in the same try block can still throw and reach the same catch. An ad that failed at such a late step would clear the counter and then raise it to 1 again, so every failure would look like the first one and the immediate loop would return. I therefore set `renderFailures` to 0 as the last statement of the try block.

A delayed retry also creates a situation that does not exist today, namely that other calls can arrive while it is waiting. If a load is started through `startLoad` in the meantime, the waiting retry is superseded, so `startLoad` removes it before calling the base class. This assumes that the base class either starts the load or is already busy with one, which still has to be checked. The edit mode branch never loads anything, so it needs no cancellation. As a second guard, the runnable does nothing when it fires while the agent is loading, is loaded or holds an ad.

Release is the other case. `releaseAd` returns early when `destroy` is true, so I put the cancellation above that check, where it covers both kinds of release. Without it, a banner that is given up during a 64000 ms wait could start a load afterwards. The failure path itself calls `releaseAd(false)` before it schedules, so the new retry is posted after the cancellation and is not lost. That order has to be kept.

With this added, the catch block would hold reporting, release, counting and scheduling in one place. I move these into `handleRenderFailure`, `reportRenderFailure` and `scheduleRenderRetry`, and the catch only hands over the exception. The log text, the `AdResultTask` arguments and the order of reporting before release all stay as they are. The order matters because the report reads `showRecord`, which the release may clear. Only the final step differs, plus one debug line that states the count and the delay.

The catch block does not tell the view's listener about a failed render today, and I leave that alone. Calling it for every failed attempt would be a new contract for apps, and some of them probably react to a failure by requesting another load themselves, which would work against the pause. The visible difference for an app is that a banner with repeated render failures fills later than before, by at most 64 seconds per attempt.

A test should drive the agent with ads whose view creation throws and a main looper whose clock it controls. It should pin that the first failure loads without advancing the clock, that the second loads only after 2000 ms, and that the delay never exceeds 64000 ms. It should also pin that a completed render restores the immediate retry, and that both a newer `startLoad` and a `releaseAd` with either argument leave no retry waiting. A case in which the exception comes from a late step of the try block is worth having as well, because it protects the position of the reset.

@@ -5,12 +5,15 @@
  * its size data. Loads start through startLoad or loadAd, and results come back through
  * onAdLoaded2, onLoadFailed and onAdShowFailed. These callbacks render the ad, release it and
  * restart loading as needed, and BannerLoadTimer drives refreshes. Impressions reach the listeners
- * only after the rendered view has set flag bit 32 on the show record.
+ * only after the rendered view has set flag bit 32 on the show record. Ads that fail to render one
+ * after another are replaced with a growing delay between the loads.
  */
 package com.velvovik.internal.content.banner
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -73,6 +76,27 @@
     @Volatile
     var pendingSizeId = -1
 
+    /**
+     * Counts the ads that failed to render in a row; a completed render sets it back to 0.
+     */
+    @Volatile
+    private var renderFailures = 0
+
+    /**
+     * Runs delayed retries whether or not the view is attached, so that a banner loaded before it
+     * is added to a layout can recover as well.
+     */
+    private val renderRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the delayed load, unless another load or ad has taken its place in the meantime.
+     */
+    private val renderRetry = Runnable {
+        if (!loading && !loaded && currentAd == null) {
+            startLoad(null, 3)
+        }
+    }
+
     val adSize: AdSize
         get() = request.adSize
 
@@ -132,6 +156,8 @@
             }
             notifyLoaded()
         } else {
+            // Any load supersedes a render retry that is still waiting.
+            cancelRenderRetry()
             // The context argument is replaced with null before it reaches the base class.
             super.startLoad(null, mode)
         }
@@ -212,7 +238,11 @@
     }
 
     override fun releaseAd(destroy: Boolean) {
-        // A destroying release is ignored here; only non-destroying releases reach the base class.
+        // Either kind of release drops a waiting render retry, so that a banner that was given up
+        // does not start loading again later.
+        cancelRenderRetry()
+        // Beyond that, a destroying release is ignored here; only non-destroying releases reach
+        // the base class.
         if (destroy) {
             return
         }
@@ -295,22 +325,58 @@
                     appendViewTree(this, bannerAd, "", true, 1)
                 }, Log.VERBOSE)
             }
+            // Cleared last, because a failure in any step above still counts as a failed render.
+            renderFailures = 0
         } catch (e: Throwable) {
-            // On a render failure, a result task is posted to the worker with the source and unit
-            // of the show record, the ad is released, and loading restarts in mode 3.
-            DebugUnitLogger.log(this, "Render banner ad failed " + Log.getStackTraceString(e), Log.WARN)
-
-            showRecord?.let {
-                var loadError = LoadError("Render banner ad failed", e)
-                val result = AdResultTask(
-                    16, request.casId, loadError,
-                    request.format, it.source.id, it.unitLabel, 64
-                )
-                CASHandler.work(result)
-            }
-            releaseAd(false)
+            handleRenderFailure(e)
+        }
+    }
+
+    private fun handleRenderFailure(e: Throwable) {
+        DebugUnitLogger.log(this, "Render banner ad failed " + Log.getStackTraceString(e), Log.WARN)
+
+        // The report reads the show record, so it goes before the release. The release cancels any
+        // waiting retry, so the new one is scheduled after it.
+        reportRenderFailure(e)
+        releaseAd(false)
+        scheduleRenderRetry()
+    }
+
+    /**
+     * Posts a result task to the worker with the source and unit of the show record.
+     */
+    private fun reportRenderFailure(e: Throwable) {
+        showRecord?.let {
+            val loadError = LoadError("Render banner ad failed", e)
+            val result = AdResultTask(
+                16, request.casId, loadError,
+                request.format, it.source.id, it.unitLabel, 64
+            )
+            CASHandler.work(result)
+        }
+    }
+
+    /**
+     * Restarts loading in mode 3: at once after the first failure, and after a growing delay when
+     * further ads fail to render in a row.
+     */
+    private fun scheduleRenderRetry() {
+        val failures = renderFailures + 1
+        renderFailures = failures
+        if (failures == 1) {
             startLoad(null, 3)
-        }
+            return
+        }
+
+        val delay = renderRetryDelay(failures)
+        if (DebugUnitLogger.isLoggable(this, Log.DEBUG)) {
+            DebugUnitLogger.log(this, "Render failed $failures times in a row, next load in $delay ms", Log.DEBUG)
+        }
+        renderRetryHandler.postDelayed(renderRetry, delay)
+    }
+
+    private fun cancelRenderRetry() {
+        renderRetryHandler.removeCallbacks(renderRetry)
     }
 
     @AnyThread
@@ -395,6 +461,18 @@
     }
 
     private companion object {
+
+        /** Delay in milliseconds before the load that follows the second failed render in a row. */
+        private const val RENDER_RETRY_DELAY = 2_000L
+
+        /** The delay doubles at most this many times, which caps it at 64 seconds. */
+        private const val RENDER_RETRY_MAX_DOUBLINGS = 5
+
+        @JvmStatic
+        private fun renderRetryDelay(failures: Int): Long {
+            val doublings = (failures - 2).coerceIn(0, RENDER_RETRY_MAX_DOUBLINGS)
+            return RENDER_RETRY_DELAY shl doublings
+        }
 
         @JvmStatic
         private fun destroyAndReload(agent: BannerAdAgent) {
